The birthday sent at registration can differ from the one the user sees and confirmed. The upload step reads the date straight from whichever birthday wheel was opened last. If the user confirms a date, then reopens the picker and cancels, the wheels have already been rebuilt at 1990-01-01. That date is submitted while the label still shows the earlier choice. Reopening and confirming without scrolling also silently resets the date. A rebuilt fragment has no wheel at all.

The submitted birthday should always be the last confirmed one. It should survive recreation, and the picker should reopen at that date.

Today the birthday has two homes that can drift apart. The label mTvBirthday shows the date formatted by sdf2 when the user taps tv_ok. The value actually sent to the profile controller is `wheelMain.getTime()`, read inside the upload completion handler long after the popup has closed. The emptiness check in checkInputIsAll looks only at the label. Nothing ties the label's text to the wheel that the completion handler reads.

The cause lies in selectBirthday. Every tap on the birthday row builds a new WheelMain, assigns it to the field, and calls `initDateTimePicker(1990, 0, 1)` before the popup is shown. Cancel only dismisses the popup. So the field always points at the wheels of the most recently opened popup, whatever happened to them, and those wheels start at 1990, 0, 1 again on each opening.

Here is a concrete case. The user picks 1985-06-15 and confirms, and the label reads 1985年06月15日. The user reopens the picker to check it and taps cancel. The label is unchanged. At submit, setParams receives whatever the fresh, unscrolled wheels report, which by the file's own example would be 1990-01-01. A second variant needs no cancel: reopening and confirming without touching the wheels rewrites both the label and the value to 1990-01-01, because the wheels never reflect the earlier choice.

There is also a null case. wheelMain exists only after selectBirthday has run in the current fragment instance. The completion handler catches only JSONException around setParams. If a rebuilt fragment ever reached the upload with a birthday label but no wheel, the dereference would throw out of the handler before `CustomProgressDialog.dismissProgressDialog()` runs.

My fix gives the confirmed birthday its own field, mBirthday. It holds the raw text that `wheelMain.getTime()` returned at the moment tv_ok succeeded. I keep the raw text rather than re-formatting it with sdf1, because the profile controller and probably the server expect exactly what getTime produces today. Normalising it could quietly change the submitted format. The field is set only after `sdf1.parse` succeeds, in the same place the label is set. The two therefore change together, and on ParseException both keep their previous values while the popup still closes, as before.

The upload completion then passes mBirthday to setParams instead of reading the wheel. checkInputIsAll tests mBirthday with `!StringUtils.notEmpty(...)` instead of testing the label. I use notEmpty because the file already relies on it to treat null as empty, in the token onFail path. mBirthday starts as null, and I do not want to assume how isEmpty handles null. The toast for a missing birthday stays R.string.pls_input_name, as it is today. Changing the message is not part of this fix.

I considered the alternative of keeping the wheel as the source of truth and simply not replacing it on cancel, for example by building the WheelMain once and reusing it. That still leaves the label and the sent value as two separate states. It does nothing for a rebuilt fragment, and it leans on WheelMain's internals, which I would rather not depend on. A plain string that changes only on confirm is simpler and says exactly what the user agreed to. The wheelMain field stays, now read only by its own confirm listener, and I correct its comment and the selectBirthday comment that claimed replacing it changes the uploaded date.

So that reopening does not reset the date, selectBirthday seeds the wheels from mBirthday when one is confirmed. It parses the value with sdf1 into the Calendar that is already created there and unused. It then passes YEAR, MONTH and DAY_OF_MONTH to initDateTimePicker. The existing call passes 0 for January and the file's example pairs it with 1990-01-01, so the month argument is probably zero-based like Calendar.MONTH. If the stored text fails to parse, the wheels fall back to 1990, 0, 1, the current behaviour. With 1985-06-15 confirmed, the wheels now open at 1985, 5, 15, and confirming again without scrolling keeps 1985-06-15.

For recreation, mBirthday goes into onSaveInstanceState under its own key next to picture_path, and onCreate restores it in the same branch. The bundle is local state only, not anything a server reads. Because onCreate runs before the views are bound, the label is refilled in setUpViewComponent, which onActivityCreated calls after ButterKnife has bound mTvBirthday in onCreateView. It is formatted with sdf2 just as the confirm listener does, and a parse failure there is only logged.

Other paths stay as they are. Gender still comes from the label, the nickname is still trimmed, the picture check still comes first, and the upload still uses the last entry of mListPicturePath. The gender label is not restored on recreation. That is a separate matter and outside this fix.

A test should pin down several cases. The first is that confirming then reopening and cancelling leaves mBirthday at the confirmed text, so the value handed to setParams equals the label's date. The second is that reopening seeds the wheels with the confirmed year, month index and day. The third is that an unparseable getTime result changes neither the label nor mBirthday. The fourth is that a save and restore round trip brings back both the value and the formatted label. The fifth is that submitting with no confirmed birthday shows the missing-birthday toast and never requests a token.

@@ -89,10 +89,14 @@
      */
     private TextView tv_ok, tv_cancel;
     /**
-     * Created only by selectBirthday, and the upload completion reads its getTime, so a birthday
-     * must have been picked in this fragment instance before uploading.
+     * Created only by selectBirthday and read only by its confirm listener.
      */
     private WheelMain wheelMain;
+    /**
+     * The wheel text confirmed with tv_ok, exactly as wheelMain.getTime returned it. It is null until
+     * a birthday is confirmed, is what the profile controller receives, and survives recreation.
+     */
+    private String mBirthday;
     private PopupWindow pw;
     private WheelGender mWheelGender;
     @Bind(R.id.iv_select_avatar)
@@ -154,6 +158,7 @@
         EventBus.getDefault().register(this);
         if (savedInstanceState != null) {
             mPicturePath = savedInstanceState.getString("picture_path");
+            mBirthday = savedInstanceState.getString("birthday");
         }
     }
 
@@ -161,6 +166,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("picture_path", mPicturePath);
+        outState.putString("birthday", mBirthday);
     }
 
     @Override
@@ -171,7 +177,15 @@
     }
 
     private void setUpViewComponent() {
-
+        // A birthday restored from the saved state is shown again in the same format the confirm
+        // listener uses.
+        if (StringUtils.notEmpty(mBirthday)) {
+            try {
+                mTvBirthday.setText(sdf2.format(sdf1.parse(mBirthday)));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @OnClick({R.id.iv_select_avatar, R.id.layout_birthday, R.id.layout_gender, R.id.into_melrania})
@@ -294,8 +308,9 @@
                                     gender = 2;
                                 }
                                 // The nickname is trimmed, matching the emptiness check in
-                                // checkInputIsAll.
-                                mUserRegisterModifyInfoController.setParams(imageKey, mEtNickName.getText().toString().trim(), gender, wheelMain.getTime());
+                                // checkInputIsAll. The birthday is the confirmed value behind the
+                                // label, not the state of the last opened wheels.
+                                mUserRegisterModifyInfoController.setParams(imageKey, mEtNickName.getText().toString().trim(), gender, mBirthday);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 // Failure toasts from the completion handler go through
@@ -325,12 +340,13 @@
      */
     private boolean checkInputIsAll() {
         // Checks in order and toasts only the first missing item: picture, nickname, birthday,
-        // then gender. Whitespace-only text counts as empty because of trim.
+        // then gender. Whitespace-only text counts as empty because of trim, and the birthday
+        // counts only once it has been confirmed in the picker.
         if (mListPicturePath.size() < 1) {
             ToastUtils.getInstance().showInfo(mIvSelectAvatar, R.string.pls_select_picture);
         } else if (StringUtils.isEmpty(mEtNickName.getText().toString().trim())) {
             ToastUtils.getInstance().showInfo(mIvSelectAvatar, R.string.pls_input_name);
-        } else if (StringUtils.isEmpty(mTvBirthday.getText().toString().trim())) {
+        } else if (!StringUtils.notEmpty(mBirthday)) {
             ToastUtils.getInstance().showInfo(mIvSelectAvatar, R.string.pls_input_name);
         } else if (StringUtils.isEmpty(mTvGender.getText().toString().trim())) {
             ToastUtils.getInstance().showInfo(mIvSelectAvatar, R.string.pls_input_gender);
@@ -373,13 +389,27 @@
         tv_ok = (TextView) timepickerview.findViewById(R.id.tv_ok);
         tv_cancel = (TextView) timepickerview.findViewById(R.id.tv_cancel);
         ScreenInfo screenInfo = new ScreenInfo(getActivity());
-        // Replacing wheelMain here also changes the date that the upload completion reads later.
+        // Replacing wheelMain here does not touch the confirmed birthday; only tv_ok changes it.
         wheelMain = new WheelMain(timepickerview, false);
         wheelMain.screenheight = screenInfo.getHeight();
         Calendar calendar = Calendar.getInstance();
 
-        // The wheels start at the values 1990, 0, 1 each time the popup opens.
-        wheelMain.initDateTimePicker(1990, 0, 1);
+        // The wheels start at the values 1990, 0, 1 until a birthday has been confirmed; after that
+        // they reopen at the confirmed date, so confirming again without scrolling keeps it.
+        int year = 1990;
+        int month = 0;
+        int day = 1;
+        if (StringUtils.notEmpty(mBirthday)) {
+            try {
+                calendar.setTime(sdf1.parse(mBirthday));
+                year = calendar.get(Calendar.YEAR);
+                month = calendar.get(Calendar.MONTH);
+                day = calendar.get(Calendar.DAY_OF_MONTH);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        wheelMain.initDateTimePicker(year, month, day);
         pw = new PopupWindow(timepickerview, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
         pw.showAsDropDown(tv);
@@ -388,10 +418,13 @@
             public void onClick(View view) {
                 try {
                     // Reformats the wheel text: if getTime returns 1990-01-01, sdf1 parses it and
-                    // sdf2 turns it into 1990年01月01日. On ParseException the label stays unchanged,
-                    // but the popup still closes.
-                    String result = sdf2.format(sdf1.parse(wheelMain.getTime()));
+                    // sdf2 turns it into 1990年01月01日. The raw text becomes the confirmed birthday
+                    // only once it parses. On ParseException the label and the confirmed birthday
+                    // stay unchanged, but the popup still closes.
+                    String time = wheelMain.getTime();
+                    String result = sdf2.format(sdf1.parse(time));
                     tv.setText(result);
+                    mBirthday = time;
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
